The closest waypoint row always gives its distance in nautical miles. A screen meant for people who think in kilometres or statute miles has no way to change that, and readers must convert the number themselves. Let whoever hosts the view choose between nautical miles, kilometres and statute miles, with the number converted and the matching suffix shown: nm, km or sm. Nautical miles stay the default, so existing screens look the same. Changing the choice while a waypoint is displayed should update the distance straight away, without rebuilding the rest of the row.

The distance text comes from formatDistance, which takes only a nullable Float and formats it with "%.1fnm". Both the number and the suffix are therefore fixed to nautical miles, and nothing a host can set on the view reaches that format string. The view already has settings of this kind, such as showActions, which is an observable property that refreshes its part of the view when its value changes. A unit setting fits next to it and can follow the same pattern.

I add a distanceUnit property whose type is a small nested enum, DistanceUnit, with nautical miles, kilometres and statute miles. Each constant carries its suffix and its factor from nautical miles, so formatDistance only has to multiply and append. A boolean such as "metric" would be shorter, but it could not express three units. A host could also convert the value itself, but the view computes the distance from the item, so the host would have to alter the item's data only to change a label.

The next question is what should run when the unit changes. Calling updateItem would give the right text, but the class comment says that updateItem rebuilds all content, and a unit change affects one line of text. The comment also describes showActions as touching only its two buttons through updateActions, and that is the better model here. I therefore move the distance part of updateItem into its own updateDistance function. updateItem calls it at the point where the distance was set before, and the distanceUnit observer calls it directly.

updateDistance reads the current item and its currentLocation itself, because it can now run outside updateItem. It keeps the existing rule: when there is an item with a location, it formats item.distanceTo(location), and otherwise it passes null. formatDistance still returns null for a null distance, so choosing a unit before any item is set gives setTextOrInvisible the same null as today. The heading code still needs the location, so updateItem keeps its own location value for the radial, and the comment there should now speak of the radial alone.

Take a distance of 12.34. Today the text is "12.3nm", and under the default unit it stays "12.3nm", because the factor is exactly 1 and the suffix is still nm. With kilometres the product is about 22.85, so the text becomes "22.9km". With statute miles it is about 14.20, which gives "14.2sm". A short distance of 0.5 reads "0.5nm" today, and it would read "0.9km" or "0.6sm" under the other two units. The conversion happens before rounding, so the single decimal is rounded only once.

I keep one decimal place for every unit and keep Locale.US, so the decimal point remains a dot. The factors are 1.852 for kilometres and 1.15078 for statute miles, which is far more precise than one decimal needs at the distances that a list of close waypoints is likely to show. I use "sm" rather than "mi" because it is the usual aviation abbreviation for statute miles and is harder to confuse with nautical miles.

Existing users of the view need no change. WaypointSearchFragment binds WaypointItem values to this view, and since the unit defaults to nautical miles, it keeps the text it has now. The unit belongs to the view and not to the item, so a row that is bound to another item later keeps the unit its host chose. The property observer also skips the refresh when the same unit is assigned again, as the one for showActions does.

A test should set an item with a known location and check the distance text for all three units, including the unchanged nautical text when no unit is chosen. It should also change the unit after the item is set and check that the distance text follows at once while the radial text stays the same. A last case should choose a unit on a view without an item, then set an item and check that its distance appears in the chosen unit.

@@ -3,8 +3,9 @@
  * and icon, frequency or elevation extras, and distance and radial from the item's current
  * location. Airports with runway pairs get a small bitmap with the runways drawn in place of the
  * icon. Setting item or showExtras rebuilds all content through updateItem, while showActions only
- * toggles the two action buttons through updateActions. Each button click passes the current
- * item's entry to its listener.
+ * toggles the two action buttons through updateActions, and distanceUnit only reformats the
+ * distance through updateDistance. Each button click passes the current item's entry to its
+ * listener.
  */
 package com.dalrenex.marvin.app.maps.waypoint
 
@@ -70,6 +71,15 @@
     }
 
     /**
+     * Only the distance text depends on the unit, so changing it leaves all other content alone.
+     */
+    var distanceUnit: DistanceUnit by Delegates.observable(DistanceUnit.NAUTICAL_MILES) { _, before, _ ->
+        if (before != distanceUnit) {
+            updateDistance()
+        }
+    }
+
+    /**
      * Listeners receive item?.entry, so they get null when no item is set.
      */
     var onDirectToClickListener :((WaypointEntry?) -> Unit)? = null
@@ -239,20 +249,28 @@
             binding.extra2.visibility = GONE
         }
 
+        updateDistance()
+
+        // The radial appears only when the item carries a current location; otherwise null is
+        // formatted to null.
         val location = item?.currentLocation
-        // Distance and radial appear only when the item carries a current location; otherwise null
-        // is formatted to null for each.
+
+        binding.heading.setTextOrInvisible(formatHeading(if (location != null && item != null) {
+            item.headingTo(location)
+        } else {
+            null
+        }))
+    }
+
+    // The distance appears only when the item carries a current location.
+    private fun updateDistance() {
+        val item = item
+        val location = item?.currentLocation
         binding.distance.setTextOrInvisible(formatDistance(if (location != null && item != null) {
             item.distanceTo(location)
         } else {
             null
-        }))
-
-        binding.heading.setTextOrInvisible(formatHeading(if (location != null && item != null) {
-            item.headingTo(location)
-        } else {
-            null
-        }))
+        }, distanceUnit))
     }
 
     private fun updateActions() {
@@ -260,13 +278,20 @@
         binding.addToPlanButton.visibility = if (showActions) VISIBLE else GONE
     }
 
+    // Each factor converts from nautical miles, the unit in which item distances are given.
+    enum class DistanceUnit(val suffix: String, val perNauticalMile: Float) {
+        NAUTICAL_MILES("nm", 1f),
+        KILOMETRES("km", 1.852f),
+        STATUTE_MILES("sm", 1.15078f)
+    }
+
     companion object {
-        private fun formatDistance(distance :Float?) :String? {
+        private fun formatDistance(distance :Float?, unit :DistanceUnit) :String? {
             return if (distance == null) {
                 null
             } else {
-                // Locale.US keeps the decimal point a dot; e.g. 12.34 gives "12.3nm".
-                String.format(Locale.US, "%.1fnm", distance)
+                // Locale.US keeps the decimal point a dot; e.g. 12.34 gives "12.3nm" or "22.9km".
+                String.format(Locale.US, "%.1f%s", distance * unit.perNauticalMile, unit.suffix)
             }
         }
 
